The clock checks in this probe can only print which way time moved. They always measure against a reading taken a moment earlier inside the same call, so a caller cannot ask "has the clock gone backwards since this Date I kept earlier?". The outcome also cannot be used in code without reading standard output. I would like to check the direction of the clock against a start reading or Date the caller already holds. The result should come back as a value with the same three outcomes. Optionally it should be printed with the existing wording. The current printing checks must keep behaving exactly as they do.

Today each of the clock checks in this class follows one pattern. It takes `start` from `System.currentTimeMillis()` and compares later readings against it. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above `checkTimeOrder` states that each comparison calls `currentTimeMillis` again rather than reusing one reading. The only product of these checks is a line on standard output. The methods return void, so a caller that wants to branch on the outcome would have to capture and parse stdout.

The bigger gap is where the start reading comes from. It is always taken inside the check itself, a few instructions before the comparisons. Almost every run therefore lands on "stood still" or "moving forward" within the same millisecond or so. The class already hands out `Date` objects for the current moment from several getters, and the `getCurrentDate` comment says that holding on to one does not track later time. That is exactly the value someone would want to keep and compare against later, but nothing here accepts it. So the checks answer a question about a gap nobody chose, and cannot answer the useful one about the gap since a moment the caller recorded.

I want the outcome as a value first. A small nested enum with three constants matches the three branches: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing checks already use, exposed through `getMessage()`. Putting the text on the constants keeps the wording in one place for the new code. Callers who print the result then get precisely the same strings the old methods produce. I considered returning an int in the style of a comparator, but -1/0/1 would force every caller to remember which sign means time travel. The enum also gives the printed text a natural home.

The classification itself goes into a static method, `compareReadings(long start, long later)`. It reads no clock and simply applies the same rules the checks apply. A later value below start is backward, an equal value is still, and anything else is forward. Keeping it static and clock-free matters for testing. The printing checks can never be tested deterministically, because their result depends on the real clock at the moment of the call. The static classifier can be pinned exactly. It also fits the class description, which already notes that the static greeting methods need no instance, and I extend that sentence to cover this method.

On top of that sits `timeDirectionSince(long start)`, which reads the clock once and passes that single reading to the classifier. There is a deliberate difference from the existing checks. They call `currentTimeMillis` separately for the less-than test and the equality test, so the two tests can disagree about "now". Reading once means the returned direction describes one consistent observation. I do not change the old checks to match. Their double read is documented behaviour, and the task is to add a way of asking, not to alter what the existing methods print.

The `Date` overload of `timeDirectionSince` simply takes `start.getTime()` and delegates. A `Date` returned by `getCurrentDate` earlier can therefore be passed straight back in. A null `Date` fails with a `NullPointerException` from `getTime()`. I document that rather than inventing a special outcome, because there is no sensible direction to report for a missing start.

Sometimes both starting points come from the class's own getters, for example two dates taken at different moments. For that case a static `timeDirectionBetween(Date start, Date later)` compares their millisecond values through the same classifier. It is also clock-free, which again helps tests.

For callers who still want the familiar printed line, `printTimeDirectionSince` exists in a `long` and a `Date` form. Each prints `getMessage()` of the measured direction with `System.out.println`, exactly like the old checks, and then returns the direction. That covers the "optionally print it with the existing wording" part of the request without duplicating the three string literals a second time.

Some examples under the new lines, starting with the classifier. `compareReadings(5000, 5000)` returns `STILL`, the same outcome the `checkTimeFlow` comment describes for start 5000 with both later reads at 5000. `compareReadings(5000, 4999)` returns `BACKWARD` and `compareReadings(5000, 7000)` returns `FORWARD`. Now a caller that saved `getCurrentDate()` when the clock read 5000 calls `printTimeDirectionSince` with that Date while the clock reads 7000. It prints "Ok, time still moving forward" and returns `FORWARD`. Under the present lines there is no way to express that comparison at all. The closest a caller can get is something like `checkTimeFlow()`, which would measure against its own fresh start and print whatever a sub-millisecond gap produced.

Edge cases are few because everything is plain long arithmetic on epoch milliseconds. Negative values, from dates before 1970, compare correctly with the same less-than and equality tests. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` raise no overflow issue, because nothing subtracts. A wall-clock adjustment between the saved reading and the check is precisely what `BACKWARD` is meant to report, so that is the intended signal rather than a problem.

Nothing else in the class has to change for this to work. The greeting methods, the Date getters, the throwing methods and the empty loops are untouched. The existing printing checks keep their names, signatures, output and double read. I do update a few comments so they stay true. The class header gains a sentence saying the direction can be returned rather than printed, measured from a reading or Date the caller kept. The `getCurrentDate` comment now points out that the returned Date can later be handed back to measure the direction of the clock since that moment.

The enum holds a final field for its message. The class header describes the helpers themselves as having no fields, and that remains true for `TimeProbe`, which still declares none. The new instance methods share nothing between calls either, so the header's note about calling methods in any order without setup still holds.

A test should pin the classifier on its three boundaries: start 5000 against 4999, 5000 and 5001 giving `BACKWARD`, `STILL` and `FORWARD`. It should also check `timeDirectionBetween` on two constructed Dates with known millisecond values. Each constant's `getMessage()` should equal the exact strings the old checks print. For the clock-reading forms, a start of `Long.MAX_VALUE` must give `BACKWARD` and a start of 0 must give `FORWARD` on any realistic clock. Capturing stdout around `printTimeDirectionSince(0L)` should show one "Ok, time still moving forward" line and a returned `FORWARD`.

@@ -4,7 +4,9 @@
  * clock readings to a first one and print which way time moved, several methods that always throw
  * a RuntimeException wrapping an Exception, and loops that count to ten with empty bodies. Nothing
  * is shared between calls, so instances need no setup and methods may be called in any order; the
- * static greeting methods need no instance at all.
+ * static greeting methods and the static reading comparisons need no instance at all. Which way
+ * time moved can also be returned as a TimeDirection instead of only printed, measured from a
+ * start reading or Date that the caller kept from an earlier call.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -41,7 +43,31 @@
 	}
 
 	/**
-	 * Returns a new Date for the moment of the call; holding on to it does not track later time.
+	 * Which way the clock moved between a start reading and a later one, with the line the
+	 * printing checks in this class write for that outcome.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the same text the printing checks write for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns a new Date for the moment of the call; holding on to it does not track later time,
+	 * but it can be passed to timeDirectionSince later to see which way the clock moved since.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -68,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Classifies a later reading against a start reading with the same three outcomes the
+	 * printing checks use: below start is BACKWARD, equal is STILL, anything else is FORWARD.
+	 * No clock is read here, so the same two values always give the same answer.
+	 */
+	public static TimeDirection compareReadings(long start, long later) {
+		if (later < start) {
+			return TimeDirection.BACKWARD;
+		} else if (later == start) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Compares the millisecond values of two dates, such as two taken from the getters here;
+	 * a null date fails with NullPointerException.
+	 */
+	public static TimeDirection timeDirectionBetween(Date start, Date later) {
+		return compareReadings(start.getTime(), later.getTime());
+	}
+
 	public void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -148,6 +197,22 @@
 
 	public Date getDateValue() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once and classifies that reading against a start value the caller took
+	 * earlier, for instance from System.currentTimeMillis; nothing is printed.
+	 */
+	public TimeDirection timeDirectionSince(long start) {
+		return compareReadings(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the long form, using the milliseconds held by a Date such as one returned by
+	 * getCurrentDate; a null start fails with NullPointerException.
+	 */
+	public TimeDirection timeDirectionSince(Date start) {
+		return timeDirectionSince(start.getTime());
 	}
 
 	/**
@@ -249,6 +314,20 @@
 
 
 	/**
+	 * Prints the same line the other checks print for the outcome measured from start, then
+	 * returns that outcome so the caller can act on it as well.
+	 */
+	public TimeDirection printTimeDirectionSince(long start) {
+		TimeDirection direction = timeDirectionSince(start);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	public TimeDirection printTimeDirectionSince(Date start) {
+		return printTimeDirectionSince(start.getTime());
+	}
+
+	/**
 	 * Ten empty iterations with i from 0 to 9; no value is returned and no field or output
 	 * changes.
 	 */
